On the Wi-Fi name and password screen, finishing the password and pressing Done on the soft keyboard does not continue setup; the user still has to reach for the Next button. Done should act like Next whenever Next is available, and otherwise leave the form open for correction.

The view setup gives the Next button a click listener and puts a text watcher on each field, but attaches no handler for the keyboard's action key. Done on the password field therefore gets only the platform's default handling, which normally just closes the keyboard. On a form where the password is naturally typed last, that costs an extra reach for the button every time.

I want Done to go through the button itself instead of calling a later step of the flow. The button already carries this screen's click listener, so performClick gives the keyboard route the same result as a tap, including whatever dialog the click handling chooses. One detail matters: performClick does not check whether a view is enabled, so the handler has to ask isEnabled first. Reading that state also avoids a second copy of the validity rule, which the watchers probably already maintain on the button.

The return value decides what the keyboard does. With "Home" and "abc123" typed and Next enabled, Done today does not press Next; with the new handler it presses Next once and returns false, so the platform still closes the keyboard. With an empty name and Next disabled, the handler returns true without clicking, so the keyboard stays up and the user can fix the form. Any other action id, including the IME_NULL a hardware Enter usually delivers, returns false and keeps its default handling.

I also set the action on the password field explicitly, so the keyboard offers Done without depending on the layout. This replaces any IME options the layout gives that field, and the listener replaces any the custom input widget installs on its inner field; both are worth checking. A test should send IME_ACTION_DONE with Next enabled and expect exactly one click, then with Next disabled and expect none, and confirm that another action id is not consumed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,7 @@
 
         addSsidWatcher();
         addPasswordWatcher();
+        addPasswordDoneAction();
 
         // The SSID field takes the initial focus and is made focusable in touch mode.
         ssidInput.getEditText().requestFocus();
@@ -288,6 +290,22 @@
         });
     }
 
+    /**
+     * Lets the keyboard's Done key on the password field stand in for a tap on Next.
+     */
+    private void addPasswordDoneAction() {
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // performClick ignores the enabled state, so it is checked here. Consuming the action
+            // keeps the keyboard open while the inputs still need correcting.
+            if (!nextButton.isEnabled()) return true;
+            nextButton.performClick();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+    }
+
     private String getBackLabel() {
         return getString(R.string.common_back);
     }
